The update row in settings is only checked against newer versions: "1.1.0" set after the screen opens and "1.1" set before. Nothing checks that an equal or older version, or an equal one written with fewer parts, only gives the "已经是最新版本" toast. Nothing covers newer versions that differ only in the patch part or in a two-digit part. A comparison that drops parts or compares text would slip through. I want these cases covered with little repetition, so more versions can be added easily.

The existing update tests show how the row behaves. In updateRowShowsTheDialogOnlyForANewerVersion, clicking the update row with the seeded version produces the "已经是最新版本" toast. The test then puts "1.1.0" into the config/version entry of the server store, clicks again, and expects a showing dialog with the release notes. updateRowOffersANewerVersionOfTwoParts sets "1.1" before the screen opens and expects an UpdateDialog. The comment in the first test says the version is fetched from the server on each click. So one open SettingActivity can be checked against many versions in turn.

What is missing is the other side of the comparison, plus the harder newer cases. No test checks that "1.0.0" itself is not offered. No test checks that a shorter form of the same version, such as "1.0" or "1", is treated as equal, or that "0.9.9" is older. On the newer side, "1.1.0" and "1.1" only differ in the minor part, which a naive string comparison also gets right. A comparison that reads only the first two parts would miss "1.0.1". One that compares text would go wrong between "1.0.10" and "1.0.9" style numbers. Today none of these would make a test fail.

Copying the click-and-look pattern for every version would be noisy. I want one private helper that does three things: puts a version into server.store under config/version as newversion, clicks the update row, and reports whether an update was offered. The two new tests then become short loops over version strings, and adding a case is a matter of one more string.

The helper needs a reliable way to tell "dialog" from "toast" across repeated clicks on one screen. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is closed. So "the latest dialog changed" is not a safe signal. It also would not work if the screen reused one UpdateDialog instance. Instead, the helper counts an update as offered when the latest dialog is an UpdateDialog and is showing. It then dismisses that dialog before returning, so the next call starts with nothing showing and a stale dialog cannot count as a fresh offer. I keep the instanceof check because the second existing test already uses it. It also means the release-notes dialog is told apart from any unrelated dialog.

When no update is offered, the helper should not just return false. It should check what the user sees instead. It records ShadowToast.shownToastCount before the click. Afterwards it asserts that the count has grown and that the latest toast text is "已经是最新版本". Checking the count matters: without it, a click that did nothing at all would still read the toast left by the previous click and pass. I use "has grown" rather than "grew by exactly one", so the helper does not depend on how many toasts the screen shows per click. The existing test reads the toast right after clicking, so the toast is shown synchronously and no waiting is needed.

Both new tests go next to the existing update tests. The first opens settings through fromMine("设置") and runs "1.0.0", "1.0", "1", "0.9.9" and "0.10.0" through the helper, each expected to give no offer. The last one checks that a two-digit part below the app's version still counts as older. The second runs "1.0.1", "1.0.10", "1.10.0" and "2", each expected to bring up the dialog. Each assertion passes the version string as its message, so a failure names the exact version that was judged wrongly. assertTrue and assertFalse with a message come from org.junit.Assert, which the file already imports statically, so no new import is needed.

For example, with newversion set to "1.0", the helper sees no showing UpdateDialog and a toast count above the earlier one. The latest toast reads "已经是最新版本", so it returns false and the test passes. If the comparison treated a missing third part as newer, the dialog would show and assertFalse("1.0", …) would fail with that version as its message. With "1.0.1", a correct comparison shows the UpdateDialog, the helper dismisses it and returns true. A comparison limited to major and minor parts would give the toast instead, and assertTrue("1.0.1", …) would fail.

Equal versions with fewer parts assume that missing parts read as zero. That matches "1.1" being treated as newer than 1.0.0 in the existing test, and it is the reading a user would expect. I leave the two existing update tests as they are. One checks the dialog text and the other checks a version set before the screen opens, and the helper's dismiss would get in the way of the first one's text check.

The helper uses the instance field server, which the existing tests reach from instance methods. So it must be an instance method, not static like fromMine. view and click are already used from static helpers, so calling them is fine.

Finally, the class comment at the top lists the small helpers. I extend that sentence to mention the one that sets a given server version and reports whether the update dialog appeared, so the overview stays accurate.

@@ -3,8 +3,9 @@
  * clicks rows and checks which activity starts, the extras it carries, what SpUtils holds and what
  * the fake server's store contains afterwards. Most tests enter through fromMine, which starts
  * MainActivity, opens the tab, clicks a row by its visible label and returns the screen that click
- * started. Small helpers read the HTML given to a WebView, take the next started intent and
- * confirm the latest dialog. Tests that depend on timers or background image loading either swap
+ * started. Small helpers read the HTML given to a WebView, take the next started intent, confirm
+ * the latest dialog and tell whether a given server version makes the update row offer an update.
+ * Tests that depend on timers or background image loading either swap
  * in an RxJava TestScheduler or poll until a toast appears.
  */
 package com.brarolia.mzzj;
@@ -94,6 +95,28 @@
         click(ShadowDialog.getLatestDialog().findViewById(okId));
     }
 
+    /**
+     * Stores the given version as the server's newest one, clicks the update row and tells whether
+     * an UpdateDialog came up. When it did, the dialog is dismissed so the next call starts with
+     * nothing showing; when it did not, the click must have shown the up-to-date toast.
+     */
+    private boolean offersUpdate(SettingActivity settings, String newversion) {
+        server.store.find("config", "version").put("newversion", newversion);
+        int toasts = ShadowToast.shownToastCount();
+        click(view(settings, R.id.activity_setting_update));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        boolean offered = shown instanceof UpdateDialog && shown.isShowing();
+        if (offered) {
+            shown.dismiss();
+        } else {
+            // The count must have risen, so a click that did nothing cannot pass on the toast left
+            // by an earlier click.
+            assertTrue(newversion, ShadowToast.shownToastCount() > toasts);
+            assertEquals(newversion, "已经是最新版本", ShadowToast.getTextOfLatestToast());
+        }
+        return offered;
+    }
+
     private static String label(Activity screen, int row) {
         // Each settings row is an included layout, so the left-hand label is looked up inside the
         // row's own view.
@@ -179,6 +202,16 @@
     }
 
     @Test
+    public void updateRowOffersNothingForAnEqualOrOlderVersion() {
+        SettingActivity settings = fromMine("设置");
+        // The app's own 1.0.0, the same version written with fewer parts, and older versions,
+        // including one with a two-digit part, must all end in the up-to-date toast.
+        for (String version : new String[]{"1.0.0", "1.0", "1", "0.9.9", "0.10.0"}) {
+            assertFalse(version, offersUpdate(settings, version));
+        }
+    }
+
+    @Test
     public void updateRowOffersANewerVersionOfTwoParts() {
         // A two-part version "1.1" must still count as newer than the app's 1.0.0 and bring up an
         // UpdateDialog.
@@ -186,6 +219,16 @@
         SettingActivity settings = fromMine("设置");
         click(view(settings, R.id.activity_setting_update));
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void updateRowOffersNewerPatchAndMultiDigitVersions() {
+        SettingActivity settings = fromMine("设置");
+        // Every part counts and parts are compared as numbers, so a patch bump, two-digit parts
+        // and a bare major number above 1 all bring up the dialog.
+        for (String version : new String[]{"1.0.1", "1.0.10", "1.10.0", "2"}) {
+            assertTrue(version, offersUpdate(settings, version));
+        }
     }
 
     @Test
